Shimmer boxes that share one progress value still do not look like one shine. Each highlight is as wide as its own box and travels a distance based on that box's width, so on a placeholder card a narrow box and a wide box show separate bands that move at different speeds.

A screen should be able to have several shimmer boxes lit by one continuous band that crosses their common container from left to right, whatever the width or horizontal position of each box. Boxes that do not ask for this must look exactly as they do now.

The header comment describes a band that sweeps left to right, driven by a shared progress value. Sharing that value keeps the boxes in phase, but only in time. Where the band is at a given moment depends on each box, because the layer block sets translationX to size.width * fraction, and size is the size of that one box.

The width of the band has the same cause. The inner Box uses matchParentSize, and the highlight is its background, so the band is always exactly one box wide. Over a full cycle, fraction goes from -1 to 1 and the band travels twice the box width. An 80 px box therefore has a band that covers 160 px per cycle, while a 300 px box beside it has one that covers 600 px in the same time.

Take a container 400 px wide whose left edge is at 20 px in the root. Box A is 80 px wide at root position 20, and box B is 300 px wide at root position 120. At progress 0.5 both translations are 0 today, so each band is centred in its own box: A's centre is at root position 60 and B's is at 270. Those are two highlights 210 px apart, where one passing light would have a single centre.

What the boxes lack is a common horizontal extent. I introduce ShimmerSweepArea, a small state holder with a left edge and a width in pixels, and a Modifier.shimmerSweepArea that fills it from the container's layout coordinates. rememberShimmerSweepArea creates one for a screen. ShimmerBox takes the area as an optional last parameter, which fits the way progress is already handed to it explicitly. A composition local would save an argument, but then a box's look would depend on an ancestor that is not obvious at the call site.

With an area, the band has to be as wide as the area and has to start at the same root position in every box. In a box's own coordinates, the left edge of the band is area.left - boxLeft + area.width * fraction. For the example at progress 0.5, A gets a translation of 0 and B gets -100. Both bands are 400 px wide, so both have their centre at root position 220. A shows the leading fifth of the band and B shows the stretch from 100 to 400 px of it, which is what one light over the container should look like.

At progress 0.75 the difference is just as clear. Today A is translated by 40 px and B by 150 px, which puts the centres at root positions 100 and 420. With the area, A gets 200 px, which is past its 80 px width, so the band has already left it. B gets 100 px, and its band is centred at 420. The light has passed A and is leaving B.

To widen the band I scale the existing layer instead of drawing the gradient by hand. A scaleX of area.width / size.width, with the transform origin on the left edge, turns the box-wide band into an area-wide one: 5 for A and about 1.33 for B. The highlight only varies horizontally, so stretching it along x changes nothing but its width. Drawing it with a gradient that has explicit start and end positions would mean building a new brush as the band moves. The layer also keeps the existing benefit that progress is read without recomposing.

The box has to know its own left edge, so the outer Box records it with onGloballyPositioned after clip and background. At that point in the chain, any padding the caller passes in modifier is already taken into account. I do not put the callback on the inner Box, because that is the node whose layer moves on every frame, and it would probably be notified of a position change each time. boxLeft is written in the callback and read only in the layer block, so a new position updates the layer and does not recompose the box.

Both edges are measured from the root and only their difference is used. If the container and its boxes move together, for example while a page slides, the two shifts cancel out. A parent that scales its content is less exact, because root positions then include the scale while the sizes do not. I accept that for a decorative effect, and comparing full coordinates on every frame would be much heavier.

Some states need a fallback. If an area is passed but never attached to a container, its width stays 0, and a box of zero width would make the scale a division by zero. In both cases the box uses its own width, as it does without an area. The first frame may probably also use that fallback until the position callbacks have run. A box that extends beyond the area would still show part of the band at the start or end of a cycle, so the documentation says that the boxes should lie inside the area.

For a box without an area, the layer block still sets only translationX to size.width * fraction, so a 200 px box still gets -200, 0 and +200 at progress 0, 0.5 and 1. The new parameter comes last and defaults to null, so calls with positional arguments keep compiling. The one extra cost for such a box is the position callback, whose value it never uses. The comment on matchParentSize has to change, because the band is now one box wide only until the layer stretches it.

A test should use fixed progress values and a container with two boxes of different widths and offsets. At progress 0.5, with the numbers above, the brightest part of the band in B should lie around 100 px from B's left edge, and A should show only the leading part of the band. At progress 0 and 1 both boxes should show the plain base colour. A further case should compare a box without an area with one whose area is not attached, since the two must look the same.

@@ -10,19 +10,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Travelling shine for the onboarding surfaces: a horizontal highlight band that sweeps
- * left to right across a clipped base colour, driven by a shared progress value.
+ * left to right across a clipped base colour, driven by a shared progress value. The band
+ * crosses each box on its own, or a whole [ShimmerSweepArea] when several boxes share one.
  */
 
 private const val SHIMMER_DURATION_MS: Int = 1100
@@ -72,8 +82,38 @@
 }
 
 /**
+ * Horizontal extent that several [ShimmerBox]es are swept across together, so that one
+ * continuous band passes over all of them. Attach it to their common container with
+ * [shimmerSweepArea]; the boxes should lie inside that container.
+ */
+@Stable
+class ShimmerSweepArea {
+    /** Left edge of the container in the root, in pixels. */
+    internal var left by mutableStateOf(0f)
+        private set
+
+    /** Width of the container in pixels, 0 until it has been laid out. */
+    internal var width by mutableStateOf(0f)
+        private set
+
+    internal fun update(coordinates: LayoutCoordinates) {
+        left = coordinates.positionInRoot().x
+        width = coordinates.size.width.toFloat()
+    }
+}
+
+/** Remembers a [ShimmerSweepArea] for one group of shimmering boxes. */
+@Composable
+fun rememberShimmerSweepArea(): ShimmerSweepArea = remember { ShimmerSweepArea() }
+
+/** Makes this element the container whose width [area] sweeps across. */
+fun Modifier.shimmerSweepArea(area: ShimmerSweepArea): Modifier =
+    onGloballyPositioned(area::update)
+
+/**
  * A box filled with [baseColor], clipped to [shape], over which the highlight sweeps
- * according to [progress].
+ * according to [progress]. With a [sweepArea] the box shows its part of the band that crosses
+ * the whole area; without one the band is as wide as the box.
  */
 @Composable
 fun ShimmerBox(
@@ -82,26 +122,42 @@
     cornerRadius: Dp = 12.dp,
     shape: Shape = RoundedCornerShape(cornerRadius),
     baseColor: Color = ShimmerBaseOnCard,
+    sweepArea: ShimmerSweepArea? = null,
 ) {
+    // Left edge in the root; read only in the layer block, so a move does not recompose.
+    var boxLeft by remember { mutableStateOf(0f) }
     // The clip comes before the background so both the base colour and the travelling band are cut
     // to the shape; otherwise the band would show outside the box while off-centre.
     Box(
         modifier = modifier
             .clip(shape)
-            .background(baseColor),
+            .background(baseColor)
+            .onGloballyPositioned { boxLeft = it.positionInRoot().x },
     ) {
-        // Matching the parent size makes the band exactly one box wide, which the width-based
-        // translation relies on.
+        // Matching the parent size makes the band exactly one box wide before the layer is
+        // applied, which both the translation and the stretching to a sweep area rely on.
         Box(
             modifier = Modifier
                 .matchParentSize()
                 .graphicsLayer {
-                    // Moves the band from one full width left of the box to one full width right.
+                    // Moves the band from one full width left of the box, or of the sweep area,
+                    // to one full width right.
                     val fraction = progress.value * 2f - 1f
+                    // Until the area has been laid out, the box is swept on its own.
+                    val area = sweepArea?.takeIf { it.width > 0f && size.width > 0f }
                     // Reading progress inside the layer block updates only the layer on each
-                    // frame, without recomposing. For a 200 px box: progress 0 gives -200 px
-                    // (hidden left), 0.5 gives 0 (centred), 1 gives +200 px (hidden right).
-                    translationX = size.width * fraction
+                    // frame, without recomposing.
+                    if (area == null) {
+                        // For a 200 px box: progress 0 gives -200 px (hidden left), 0.5 gives 0
+                        // (centred), 1 gives +200 px (hidden right).
+                        translationX = size.width * fraction
+                    } else {
+                        // Stretches the band from its left edge to the width of the area, then
+                        // places it relative to the area instead of the box.
+                        transformOrigin = TransformOrigin(0f, 0.5f)
+                        scaleX = area.width / size.width
+                        translationX = area.left - boxLeft + area.width * fraction
+                    }
                 }
                 .background(ShimmerHighlight),
         )
